A share that ends in `onComplete` is always announced as successful, even when the response handed over with it is a JSON body whose `ret` is non-zero. The user then sees the success toast, the caller gets `COMPLETE` and the statistics count a success for a share that was refused. Such a completion should be treated as a failed share in all three respects, showing the body's `msg` when it has one. Any other response must still count as success. A failure without text, including one arriving through `onError`, should show no toast instead of a blank one.

`onComplete` takes a `response` argument and, apart from wrapping it for the `PatchProxy` call, never looks at it. Once past that dispatch, the method shows `R.string.share_success` if there is a context, hands `COMPLETE` to the listener and calls `reportResult("success", "-999")`. So the name of the callback alone decides the outcome, and whatever the SDK says in the body is lost.

That matters because the body can contradict the callback. The SDK's convention, as I understand it, is a `JSONObject` with a numeric `ret`, where zero means the request went through, and a `msg` with the text. It probably sends most refusals through `onError`, but nothing here protects us when one comes wrapped in a completion. The exact shape for shares still has to be checked against the SDK version in use, so the rule I pick should be harmless if such bodies turn out to be rare.

Take a body of `{"ret":100030,"msg":"share denied"}`. Under the present lines the user sees the success string, the listener receives `COMPLETE`, and the report is called with "success" and "-999". With the new check, `optInt("ret", 0)` gives 100030, so the user sees "share denied", the listener receives `FAILED`, and the report is called with "fail" and "-999". With `{"ret":0}`, the check is false and the method carries on to the same toast, status and report as before.

I want the rule to be narrow: only a `JSONObject` with a non-zero `ret` is a refusal. A null response, a plain object or a string fails the `instanceof` test and stays a success. A missing `ret`, or one that cannot be read as a number, falls back to 0 and stays a success too. The stricter alternative, demanding an explicit zero before announcing success, would turn every bodyless completion into a failure, and I have no evidence that callers could live with that. A `ret` that arrives as a numeric string is coerced by `optInt`, which is what I want.

For the consequences of a refusal, the code already has a model in `onError`: show the message, send `FAILED`, report "fail" with "-999". I could build a `UiError` from the body and call `onError` from `onComplete`, but that makes one SDK callback masquerade as another and would run the `PatchProxy` check of `onError` inside a completion. Copying the three steps into `onComplete` is no better, since the two copies could drift apart. I prefer one private method, `handleFailure`, that takes only the text and serves both callbacks.

The text needs some care. A body may have no `msg`, an empty one, or a JSON null. On Android, `optString` turns a JSON null into the word "null", which would end up on the user's screen, so I test `isNull` first; that also covers the missing key. All of these cases come out as an empty string, and an empty string should not become a toast.

This touches `onError` as well. Today it shows `error.errorMessage` whenever the error and the context are both present, without asking whether the message has any content, so an empty message gives a blank toast. With the emptiness check in the shared method, that toast goes away, while the `FAILED` status and the report still go out. A null error is passed on as a null message and, as now, shows nothing. I don't substitute a generic failure text, because I would have to assume a string resource that may not exist.

The statistics event keeps its vocabulary. A refused completion uses the same pair of values as an error, "fail" and "-999", so no new value reaches whoever reads these events. What does shift is the count: some events that said "success" will now say "fail", which is the correction being asked for. The comment about `sort` in `onComplete` should speak of failures in general, and the class comment should mention the refused completion.

The callbacks here start with a `PatchProxy` block and a long identifier. The new helpers get none: those identifiers are probably produced by tooling, and inventing one by hand would be wrong. The helpers are reached only from `onComplete` and `onError`, after their own dispatch checks, so replacing either callback still bypasses them.

Callers construct the listener as before. An existing test builds one with a lambda that collects statuses for the QQ channel, and that keeps compiling. I would have tests pin down that a non-zero `ret` yields exactly one `FAILED` and no `COMPLETE`, that `{"ret":0}`, an empty object and null each yield `COMPLETE`, and that a JSON null `msg` shows no toast. An `onError` with an empty message should also be covered, expecting `FAILED` without a toast.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a QQ or QQ Zone share through the Tencent IUiListener callbacks. Where
  * one applies, it shows a toast, then passes the outcome as a ShareStatus to the caller's
- * ShareStatusListener and reports it as a statistics event. Each of the three callbacks ends in
+ * ShareStatusListener and reports it as a statistics event. A completion whose JSON body carries a
+ * non-zero ret is a refused share and is handled like an error. Each of the three callbacks ends in
  * reportResult, which builds the event from the channel and the ShareBaseBean held since
  * construction. Context, listener and bean are each checked for null before use, while the channel
  * is only compared, so a null channel just gives empty title fields.
@@ -21,6 +22,8 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONObject;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +61,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "0b9a965efdeeb5411e1891bd390eb776");
             return;
         }
+        // A refused share must not be announced as a success, so it takes the same path as onError.
+        if (isRefused(response)) {
+            handleFailure(getRefusalMessage((JSONObject) response));
+            return;
+        }
         // The toast uses the fixed success string and is skipped without a context, but the
         // listener and the report still run.
         if (this.context != null) {
@@ -66,8 +74,8 @@
         if (this.listener != null) {
             this.listener.onShareResult(this.channel, ShareStatusListener.ShareStatus.COMPLETE);
         }
-        // Success and error both pass "-999" as sort, so sort is what tells a cancel apart from an
-        // error, since both report "fail".
+        // Success and failure both pass "-999" as sort, so sort is what tells a cancel apart from
+        // a failure, since both report "fail".
         reportResult("success", "-999");
     }
 
@@ -79,15 +87,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "6e86b6c4b429aeadb5b5415c76745891");
             return;
         }
-        // The SDK's error message is shown only when both the error and the context are present;
-        // the status and the report go out either way.
-        if (!(error == null || this.context == null)) {
-            ShareToast.show(this.context, error.errorMessage);
-        }
-        if (this.listener != null) {
-            this.listener.onShareResult(this.channel, ShareStatusListener.ShareStatus.FAILED);
-        }
-        reportResult("fail", "-999");
+        // Without an error there is no message to show, but the status and the report still go out.
+        handleFailure(error == null ? null : error.errorMessage);
     }
 
     @Override
@@ -103,6 +104,36 @@
             this.listener.onShareResult(this.channel, ShareStatusListener.ShareStatus.CANCEL);
         }
         reportResult("fail", "2");
+    }
+
+    /**
+     * Tells whether a completion body reports a refused share. Only a JSONObject with a non-zero
+     * ret counts; a null body, a body of another type, and a ret that is missing or not a number
+     * all remain a completed share.
+     */
+    private static boolean isRefused(Object response) {
+        return response instanceof JSONObject && ((JSONObject) response).optInt("ret", 0) != 0;
+    }
+
+    // Returns the msg of a refused share, or "" when there is none. isNull covers a missing key and
+    // also a JSON null, which optString would turn into the word "null".
+    private static String getRefusalMessage(JSONObject body) {
+        return body.isNull("msg") ? "" : body.optString("msg");
+    }
+
+    /**
+     * Common end of every failed share, whether it came through onError or as a refused completion.
+     * The message is shown only when it has text and a context is present; the status and the
+     * report go out either way.
+     */
+    private void handleFailure(String message) {
+        if (this.context != null && !TextUtils.isEmpty(message)) {
+            ShareToast.show(this.context, message);
+        }
+        if (this.listener != null) {
+            this.listener.onShareResult(this.channel, ShareStatusListener.ShareStatus.FAILED);
+        }
+        reportResult("fail", "-999");
     }
 
     /**
